The search screen can only start a keyword search when the user taps the search text next to the field. Pressing the search or Enter key on the keyboard does nothing useful, and after a search starts the soft keyboard stays up over the fuzzy result list. Users expect the keyboard's search key to work like the button. Both ways should behave the same: the same empty-keyword toast, the same fuzzy search and brand fetch. Once a search actually starts, the keyboard should close. A hardware Enter press should start only one search.

Today the only path from typed text to a fuzzy search is the searchTv branch of the ButterKnife onClick. It reads the field into keyword and checks that it is not empty. It then shows the loading dialog, hides the history layout and the details grid, and shows the fuzzy list. Finally it resets page to 1 and fires getDataFuzzy with code 274 and getDataBrand with BRAND, 9 and 1. An empty field only gives the toast "请输入关键字". Nothing is attached to searchEt apart from the textWatche listener, and that listener reacts only when the field becomes empty.

So the keyboard has no part in searching. If the field is single-line, the IME shows a default action key that probably does nothing here or moves focus. If it is not single-line, the key inserts a newline into the keyword. A newline typed that way would then be sent in the query when the user finally taps the button. The keyboard also stays open after a search starts. The list that appears under it is mostly hidden until the user dismisses it by hand.

The fix I want is small and stays inside this screen. The search-start logic moves out of onClick into its own private method, startKeywordSearch. The button calls it, and so does a new TextView.OnEditorActionListener on searchEt. The alternative is to copy the body of the searchTv branch into the listener. I reject that because the two copies would drift. This screen already shows that happening: the spec_1 and spec_2 listeners repeat almost the same block and already differ, since only spec_1 shows the dialog. I leave those two listeners alone. They start from a chosen word, not from the text in the field, and the task is about the field.

The extracted method keeps the exact condition, including the odd keyword.length() >= 0 test, which is always true. It also keeps the same toast text, the same visibility changes, and the same two requests with the same codes and arguments. So the button's network behaviour does not change at all. The one added step is hiding the keyboard. It happens only on the branch that really starts a search, before showDialog. When the field is empty, the keyboard stays open with the toast, because the user is clearly meant to type something. I move the comment that explained the branch into the new method and extend it to mention the keyboard, so it stays true.

Hiding goes through InputMethodManager from mContext.getSystemService(Context.INPUT_METHOD_SERVICE), with hideSoftInputFromWindow on searchEt's window token. Context is already imported. I guard against a null manager because getSystemService is allowed to return null. In that case skipping the hide is harmless, since there is no keyboard to close.

For the keyboard side, initView sets up the field right after it adds textWatche. It calls setSingleLine(true), then setImeOptions(EditorInfo.IME_ACTION_SEARCH), then setOnEditorActionListener. The IME only shows an action key instead of Enter on a single-line field, so setting single-line in code guarantees the search key whatever the layout says. For a search box this is the expected shape anyway. The calls are standard TextView methods. CustomizeEditText is used here with getText, setText and addTextChangedListener, so it is probably an EditText subclass and has them.

The listener has two cases. When actionId is IME_ACTION_SEARCH, it starts the search and returns true, so the IME does not also run its default handling. The second case is a hardware keyboard, or an IME that sends a raw Enter. For these the single-line TextView calls the listener with a KeyEvent and IME_NULL, once for the key press and once for the release. If I started a search for every Enter event, one press would send two fuzzy requests and two brand requests. It would also show the dialog twice. Two 274 replies would each clear mItemsFuzzy in Callback and refill it, which is harmless but wasteful. So only ACTION_DOWN starts the search, and both events return true, so the release is not passed on for default handling. Any other action returns false and keeps its normal behaviour.

There is a question of field initialisation order. The listener is an instance field, like textWatche and Callback, and initView uses it only from onCreate. By then every field initialiser has run, so the reference is never null when it is attached.

An example with a real keyword: the user types 感冒 and presses the search key. Today nothing searches, and keyword keeps whatever it held before, probably the intent's name or null. With the new lines, keyword becomes "感冒" and the keyboard closes. The dialog shows, layout_search and layout_details go to GONE, and the fuzzy list becomes VISIBLE. Then page is 1, and getDataFuzzy(274, num, 1, "感冒") and getDataBrand(BRAND, 9, 1, "感冒") go out, exactly as a tap on searchTv would send them.

An example with an empty field: the search key gives the toast "请输入关键字". No request is sent, page is not touched, and the keyboard remains open. A hardware Enter in the same empty field behaves the same on the press and is silently consumed on the release. Tapping searchTv on an empty field behaves as it does today.

There is one visible difference for existing users. A tap on searchTv that starts a search now also closes the keyboard. That is the wanted outcome, because a raised keyboard over a freshly shown result list has no purpose. The empty-field tap is unchanged. Nothing that other classes use changes. The activity is still opened the same way with openActivity, onClick keeps its signature and bindings, and no request code, parameter or stored history format changes. The history is still saved only from the fuzzy item click through mHandler, so a keyboard search saves nothing by itself, just like the button.

What else has to change is only imports. That means KeyEvent and the two inputmethod classes next to the other android.view imports, and TextView next to the widget imports. The callbacks and the setData methods need nothing new, because the requests look the same as before.

The existing test class should pin this down. One case sets "感冒" in searchEt and calls the editor action with IME_ACTION_SEARCH. It should check that the fuzzy list is visible and the history layout is gone. A second case sets an empty text and expects the toast and no visibility change. A third sends a KEYCODE_ENTER ACTION_UP event alone. It should return true without switching to the fuzzy list, while an ACTION_DOWN event does switch. A last case confirms that clicking searchTv still produces the same visible state as before.

@@ -18,13 +18,17 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -180,6 +184,11 @@
 		spec_1 = (FlowRadioGroup) findViewById(R.id.spec_1);
 		spec_2 = (FlowRadioGroup) findViewById(R.id.spec_2);
 		searchEt.addTextChangedListener(textWatche);
+		// The field is a single line whose keyboard shows a search key, handled by
+		// onSearchAction the same way as a tap on searchTv.
+		searchEt.setSingleLine(true);
+		searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEt.setOnEditorActionListener(onSearchAction);
 
 		initScreen();
 		setSpec1();
@@ -536,6 +545,30 @@
 		}
 
 	};
+
+	/**
+	 * Lets the search key of the soft keyboard, or Enter on a hardware keyboard, start the same
+	 * search as the search button.
+	 */
+	private TextView.OnEditorActionListener onSearchAction = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				startKeywordSearch();
+				return true;
+			}
+			// A hardware Enter arrives twice, once for the press and once for the release. Only
+			// the press starts a search, but both are consumed so the release does nothing else.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					startKeywordSearch();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
 	/**
 	 * Each list is cleared here before its setData method parses the reply, so a refused reply
 	 * leaves it empty. Every successful reply, whatever its code, ends with dissDialog.
@@ -661,20 +694,7 @@
 			break;
 
 		case R.id.searchTv:
-			// A non-empty keyword starts a fuzzy search from page 1 and also fetches brands for
-			// the filter popup. An empty keyword only shows a toast.
-			keyword = searchEt.getText().toString();
-			if (keyword.length() >= 0 && !TextUtils.isEmpty(keyword)) {
-				showDialog(mContext, null);
-				layout_search.setVisibility(View.GONE);
-				layout_details.setVisibility(View.GONE);
-				mPullRefreshFuzzyListView.setVisibility(View.VISIBLE);
-				page = 1;
-				getDataFuzzy(274, num, page, keyword);
-				getDataBrand(BRAND, 9, 1, keyword);
-			} else {
-				showToast("请输入关键字");
-			}
+			startKeywordSearch();
 			break;
 		case R.id.Shoplist_title_textbtn1:
 			screen = 0;
@@ -702,6 +722,41 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Starts a fuzzy search for the text in searchEt. Used by the search button and by the search
+	 * key of the keyboard, so both behave the same way.
+	 */
+	private void startKeywordSearch() {
+		// A non-empty keyword closes the keyboard and starts a fuzzy search from page 1, and also
+		// fetches brands for the filter popup. An empty keyword only shows a toast and leaves the
+		// keyboard open.
+		keyword = searchEt.getText().toString();
+		if (keyword.length() >= 0 && !TextUtils.isEmpty(keyword)) {
+			hideKeyboard();
+			showDialog(mContext, null);
+			layout_search.setVisibility(View.GONE);
+			layout_details.setVisibility(View.GONE);
+			mPullRefreshFuzzyListView.setVisibility(View.VISIBLE);
+			page = 1;
+			getDataFuzzy(274, num, page, keyword);
+			getDataBrand(BRAND, 9, 1, keyword);
+		} else {
+			showToast("请输入关键字");
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard opened for searchEt, so it does not cover the fuzzy list once a
+	 * search starts.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) mContext
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
 		}
 	}
 
